The summary screen's ad area holds a shimmer placeholder and an ad frame, but the binding offers no way to switch between them. Every caller has to remember to start or stop the shimmer and flip both visibilities together. One call should do this consistently.

The binding stores `adContainer` as a FrameLayout and `shimmerLayout` as a ShimmerFrameLayout. Its own comment says nothing here starts or stops the shimmer animation. The two views form one placeholder-or-content pair. While an ad loads, the shimmer should be visible and animating and the frame hidden. Once the ad arrives, the shimmer should be stopped and hidden and the frame shown. The activity probably does this by hand today, in three or four separate calls. That makes it easy to hide the shimmer without stopping its animation, or to leave both views visible at once.

I want one method on the binding that takes a single boolean for the loading state and applies the whole switch. The binding is the one place that knows these two fields belong together, so the pairing belongs here rather than in each activity. I considered two methods, one to show the placeholder and one to show the ad. A single boolean is simpler for callers that already track a loading flag, and it keeps the two branches side by side so they visibly mirror each other. `normNativeAdContainer` stays untouched, because it is the outer container and hiding it is a separate decision.

The order inside each branch matters a little. When loading, I hide the ad frame first, then show the shimmer and start it. When done, I stop the shimmer before hiding it, so no animation keeps running on a gone view. This needs `android.view.View` for the visibility constants, so the import has to be added. The constructor comment that says nothing starts or stops the shimmer becomes false and has to be reworded. A test should check both directions: visibility of both views after each call, and `isShimmerStarted()` true after loading and false after the ad is shown.

Today, a call with loading true has no binding equivalent, and the views stay however the layout inflated them. After the change, calling it with true gives `adContainer` GONE and `shimmerLayout` VISIBLE and animating. Calling it with false gives the shimmer stopped and GONE and `adContainer` VISIBLE. Everything the constructor stores and `getRoot` returns stays the same, so the factory and `getBinding` keep working unchanged.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,8 +78,8 @@
         this.blockButton = blockButton;
         this.simTwoButton = simTwoButton;
         // The three ad-area views are kept as separate fields of three types, LinearLayout,
-        // FrameLayout and the Shimmer library's ShimmerFrameLayout. Nothing in this binding starts
-        // or stops the shimmer animation.
+        // FrameLayout and the Shimmer library's ShimmerFrameLayout. showAdLoading switches between
+        // the shimmer placeholder and the ad frame; normNativeAdContainer is never changed there.
         this.normNativeAdContainer = normNativeAdContainer;
         this.adContainer = adContainer;
         this.shimmerLayout = shimmerLayout;
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Switches the ad area between its loading placeholder and the loaded ad. While loading, the
+     * shimmer is shown and animating and the ad frame is hidden; otherwise the shimmer is stopped
+     * and hidden and the ad frame is shown.
+     */
+    public void showAdLoading(boolean loading) {
+        if (loading) {
+            adContainer.setVisibility(View.GONE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            adContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns the same root reference the constructor stored, typed as ConstraintLayout.
      */
     @Override
